Tracking calls are fire-and-forget today. Once an event has been sent, the caller never learns whether the request reached the server, what status code came back, or whether it failed outright, for example with no network or a malformed tracker code. The outcome only appears in the debug log. Callers that want to react need a way to find out how a send ended, such as retrying later, showing a state, or moving on only after the event is recorded. That result should arrive on the main thread. Existing two-argument calls must behave exactly as they do now.

Right now `send` builds an `AsyncTask<Void, Void, Void>`, opens a POST to the tracker path with the event tracker code appended, and writes the form-encoded body from `getPostDataString`. It then reads `conn.getResponseCode()`, which completes the request, and passes the code only to `Log.d`. Any exception is caught and logged under the "SKIP" tag, and `doInBackground` returns null either way. The comment above the response code says so directly: the code is only logged, and failures are logged and otherwise ignored. Nothing reaches the caller. The task's result type is `Void` and there is no `onPostExecute`, so nothing could.

The information the caller would need already exists inside the task. I only need to carry it out. `AsyncTask` already gives the hook for that: whatever `doInBackground` returns is handed to `onPostExecute` on the main thread. So I change the task's result type to `Integer`. The try block returns the response code. The catch block keeps the exception in a field of the anonymous task and returns null. `onPostExecute` then looks at that field and tells the listener which of the two things happened. The `AsyncTask` contract makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed.

The caller-facing shape is a small nested interface with two methods. One takes the response code for a completed request. The other takes the exception for a request that never completed. I keep these separate on purpose. `HttpURLConnection` only throws for transport problems, and a 404 or 500 still comes back as a normal code, so "the server answered with an error" and "we never reached the server" are different outcomes. A caller that wants to retry will treat them differently. I don't classify codes as success or failure myself, because the code has no notion of which statuses the tracker considers fine. The listener gets the raw value, including -1 if the connection returns no valid HTTP status.

I also looked at other designs. A synchronous `send` that returns the code would fit any caller that already runs in the background, but the bridge calls `dw.send(eventTrackerCode, jsonObject)` probably from UI-driven code. Making that block would risk network work on the main thread. A returned `Future` would either make the caller block on it or poll it, which is clumsier on Android than a main-thread callback. A callback delivered through `onPostExecute` fits the `AsyncTask` the method already uses and needs no new imports.

Compatibility matters, because the bridge holds a `SmartDw` and calls the two-argument `send`. I keep that signature and have it delegate to a new three-argument overload with a null listener. The overloads differ in arity, so the existing call still resolves to the two-argument method and its behaviour stays the same. The same URL, headers and body go out, the same two `Log.d` lines appear, and the connection is still disconnected in the `finally`. Returning from inside the try does not skip that `finally`. `getPostDataString` is not touched, so `RestTask`, which calls it directly, is unaffected.

Edge cases. A null listener must be harmless, so `onPostExecute` returns early when there is none. An exception thrown before the connection opens, such as a `MalformedURLException` from an odd tracker code, goes through the same catch, so it reaches `onError` instead of vanishing. If the task is cancelled, `onPostExecute` is not called, which matches the current behaviour of nothing happening. The exception is handed over as-is, with no wrapping, so callers can check its type.

Two examples. Take a send to a server that answers 200. Today the log shows "res status == " with "200" and the caller hears nothing. Afterwards the same log line appears and the listener's completion method receives 200 on the main thread. Now take a send with no network. Today the log shows "dw send fail == " followed by the exception text, and that is the end of it. Afterwards that log line still appears and the listener's error method receives the same exception object. With the two-argument `send`, both cases behave exactly as today.

The comment about the response code being only logged becomes false, so I rewrite it to say the code is logged and returned, and that failures are kept for the listener. The comment about the tracker code needing to be URL-safe stays true and stays as it is. I add short Javadoc on the interface and the new overload saying that callbacks arrive on the main thread and that the listener may be null.

A test, probably a Robolectric one since `AsyncTask` and `Log` are involved, should pin down the following. The listener receives the server's status for both a 2xx and a non-2xx answer. It receives the exception when the connection cannot be made. A null listener causes no crash. The two-argument `send` still posts the same body that `getPostDataString` produces.

@@ -14,10 +14,31 @@
 import org.json.JSONObject;
 
 public class SmartDw {
+    /**
+     * Receives the outcome of {@link #send(String, JSONObject, Listener)} on the main thread.
+     */
+    public interface Listener {
+        /** The request completed. responseCode is whatever the server answered, error codes included. */
+        void onComplete(int responseCode);
+
+        /** The request could not be completed, e.g. no network or an unusable tracker code. */
+        void onError(Exception e);
+    }
+
     public void send(final String eventTrackerCode, final JSONObject jsonObject) {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        send(eventTrackerCode, jsonObject, null);
+    }
+
+    /**
+     * Same as {@link #send(String, JSONObject)}, but reports the result to listener on the main
+     * thread once the request has finished. listener may be null.
+     */
+    public void send(final String eventTrackerCode, final JSONObject jsonObject, final Listener listener) {
+        AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+            private Exception error;
+
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Integer doInBackground(Void... voids) {
                 HttpURLConnection conn = null;
                 try{
                     // eventTrackerCode is appended to the path as-is, so it must already be valid
@@ -37,11 +58,13 @@
                     writer.flush();
 
                     os.close();
-                    // Reading the response code completes the request. The code is only logged,
-                    // and failures are logged and otherwise ignored.
+                    // Reading the response code completes the request. The code is logged and
+                    // returned; failures are logged and kept for the listener.
                     int responseCode=conn.getResponseCode();
                     Log.d("res status == ", responseCode + "");
+                    return responseCode;
                 } catch (Exception e) {
+                    error = e;
                     Log.d("SKIP", "dw send fail == " + e.toString());
                 }finally {
                     if(conn != null) {
@@ -49,6 +72,18 @@
                     }
                 }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Integer responseCode) {
+                if (listener == null) {
+                    return;
+                }
+                if (error != null || responseCode == null) {
+                    listener.onError(error);
+                } else {
+                    listener.onComplete(responseCode);
+                }
             }
         };
         task.execute();
